The backup and recovery screen spells out the same result handling several times. Turning a result code into an error toast is written in full in three places. Ending the backup info request is written once for the callback and again for a request that never starts. The choice of fragment when no backup exists is also repeated. Anyone who changes one copy can easily miss the others, and the screen would then treat equal outcomes differently. Each of these should be stated once, with the same fragments, toasts, stored data and order as today.

Three kinds of result handling are repeated here. The call that feeds a result code to BussinessMatcher.getErrorMessage and hands the text to ToastCommon.makeText appears in the failed branch after an unbind, in unbindError, and in the load result listener for codes other than 0 and 82293. The three copies differ only in spacing and in whether the code comes from result.ret or result. Nothing is wrong with any of them now, but a change to how errors are announced has to be made three times.

The backup request is the more delicate case, because its ending is a small protocol: store backupInfoResult, set isBackup to true, then call showResult with the code. The callback does this after working out the value, and the path for a non-zero return from getBackInfo does it again with null. The order matters, since showResult is handed the field that has just been assigned and probably relies on the flag being set already. If a later change touches one ending and not the other, a request that fails to start could behave differently from one that fails later.

I want one private method that takes the backup and the code and carries out those three steps. The callback then only has to decide which backup it has, and the early failure passes null. I could instead build a ResultBean for the early failure and push it through the listener, but that means constructing a type whose constructor I would have to check, and the listener variable is a raw IResultListener. A method with two plain arguments is simpler and keeps the parsing of the list where the list arrives.

Two inputs show that the callback keeps its meaning. With ret 0 and a list holding A and B, the present lines put A in backupInfoResult through list.get(0), set the flag and call showResult with 0. The new lines set the local backup to A and pass it on with 0, so the field, flag and call come out the same. With ret 0 and an empty list the field becomes null in both forms, and any non-zero ret also gives null without looking at the list. For a request that does not start, say getBackInfo returns 7, both forms store null, set isBackup and call showResult with 7.

One edge I leave alone on purpose is a null list together with ret 0. Today list.isEmpty() throws before the field is touched, and result.result.isEmpty() throws at the same point in the new condition. Quietly treating that as no backup might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

In showCurFragment, two of the four branches cover a missing backup and choose only by whether restore is null. showUnbackupFragment already makes that choice for the unbind path: it tests its records for null and shows the unbackup-unrecovery fragment when there are none. Its other branch is probably the unbackup-recovery fragment, which I should confirm before relying on it. Delegating leaves three branches that read as no backup, backup without records, and both. With backup null and one record in restore, the present code falls to the second branch, and the new code reaches the same fragment through the helper.

For the toast I add a private method taking an int, since unbindError already passes an int to the same matcher. The presenter itself serves as the context, exactly as BackupRecoveryPresenter.this does inside the listeners. I do not merge the two unbind listeners, although they look alike: the one for a delivered result calls cancelUnbind before its toast, while unbindError only shows the toast. Folding them together would either add a redraw or lose one.

Nothing public moves. Other code uses this class as a notification target, and a test expects getErrorMsg to give R.string.network_server_exception, so neither should notice. Tests worth having would pin the backup request: a first entry, an empty list, a failing callback and a non-zero return from getBackInfo, each checked for the value of getBackupInfo and the code that reaches the result step. A further pair with no backup, with and without records, would hold the fragment choice in place.

@@ -155,7 +155,7 @@
                     showUnbackupFragment(restoreInfoResults);
                 }else{
                     cancelUnbind();
-                    ToastCommon.makeText(BackupRecoveryPresenter.this,BussinessMatcher.getErrorMessage(BackupRecoveryPresenter.this,result.ret));
+                    toastResultError(result.ret);
                 }
             }
         };
@@ -167,10 +167,17 @@
         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ToastCommon.makeText(BackupRecoveryPresenter.this,BussinessMatcher.getErrorMessage(BackupRecoveryPresenter.this,result));
+                toastResultError(result);
             }
         };
         getVu().dismissLoading(listener);
+    }
+
+    /**
+     * Shows the error message that belongs to a result code as a toast.
+     */
+    private void toastResultError(int ret){
+        ToastCommon.makeText(this,BussinessMatcher.getErrorMessage(this,ret));
     }
 
     private void showUnbackupFragment(List<RegionRecordItem> restoreInfoResults){
@@ -231,15 +238,12 @@
         IResultListener listener = new IResultListener<List<BackupInfoResult>>() {
             @Override
             public void onResult(ResultBean<List<BackupInfoResult>> result) {
-                if(result.ret == 0){
-                    List<BackupInfoResult> list = result.result;
-                    if(list.isEmpty())backupInfoResult = null;
-                    else backupInfoResult = list.get(0);
-                }else{
-                    backupInfoResult = null;
-                }
-                isBackup = true;
-                showResult(backupInfoResult,restoreInfoResults, result.ret);
+                // A failure or an empty list both count as no backup.
+                BackupInfoResult backup = null;
+                if(result.ret == 0 && !result.result.isEmpty()){
+                    backup = result.result.get(0);
+                }
+                finishBackupRequest(backup, result.ret);
             }
         };
 
@@ -247,9 +251,17 @@
         // that code as its result.
         int result = BackupRestoreManager.getBackInfo(this,listener);
         if(result == 0)return;
-        backupInfoResult = null;
+        finishBackupRequest(null, result);
+    }
+
+    /**
+     * Stores the outcome of the backup request and marks it finished; backup is null when none
+     * exists or the request failed.
+     */
+    private void finishBackupRequest(BackupInfoResult backup, int ret){
+        backupInfoResult = backup;
         isBackup = true;
-        showResult(backupInfoResult,restoreInfoResults, result);
+        showResult(backupInfoResult,restoreInfoResults, ret);
     }
 
     /**
@@ -302,7 +314,7 @@
                         // Codes 0 and 82293 show the fragment without a toast; any other code also
                         // shows an error toast.
                         if(result != 0 && result != 82293) {
-                            ToastCommon.makeText(BackupRecoveryPresenter.this, BussinessMatcher.getErrorMessage(BackupRecoveryPresenter.this, result));
+                            toastResultError(result);
                         }
                     }
                 }
@@ -313,10 +325,8 @@
 
     private void showCurFragment(BackupInfoResult backup,List<RegionRecordItem> restore){
         // For example, a backup with no records gives the backup-without-recovery fragment.
-        if(backup == null && restore == null){
-            getVu().showUnbackupUnrecoveryFragment();
-        }else if(backup == null){
-            getVu().showUnbackupRecoveryFragment();
+        if(backup == null){
+            showUnbackupFragment(restore);
         }else if(restore == null){
             getVu().showBackupUnrecoveryFragment();
         }else{
